The cmap table code repeats the same bookkeeping in several places. Filing a record under its platform_encoding key, creating the list on first use, is written out once when a subtable is added and again when encoding records are read from a font. Walking every record under every key is spelled out separately for mapping propagation and for serialization. The three default platform/encoding pairs are listed in the constructor and again as a hand-written condition in the mapping code. These copies can drift apart. Each rule should live in one place, with no change in behaviour.

The class keeps its records in a dictionary from a "pid_eid" string to a list of CmapRecord. Two paths fill that dictionary. The public addSubtable builds a record, computes the key with keyOf, creates an empty list if the key is new, and appends. readHeader does the same for each encoding record it parses, once the subtable has been read and attached to the record. Both compute the key from the same platform and encoding ids the record carries, and both use the same containsKey, set_Item, get_Item and addItem sequence with a throwaway tempVar. Only the variable names, blank lines and indentation differ.

Reading the dictionary back out is duplicated too. propagateMapping walks every key and every record under it. The serialize path does the same walk to fill its SortedList. Each is a two-level loop over subtables.getKeys() and subtables.get_Item(key). Neither loop uses the key for anything beyond what the record already knows, except serialize, which passes it to the SortedList.

The third copy is the set of default pairs. The font-context constructor calls addSubtable for (0,3), (1,0) and (3,1). propagateMapping then tests exactly those three pairs with a three-way boolean expression on rec.platformId and rec.encodingId. The class comment says these must match: a new table starts with those three records, and they are exactly the pairs propagateMapping feeds. Nothing in the code enforces that. If someone adds a fourth default record to the constructor and forgets the condition, new fonts silently stop getting mappings in that subtable.

I want each of these three rules stated once. I will add a private addRecord that takes a finished record, derives the key from the record's own platformId and encodingId, creates the list on first use and appends. addSubtable keeps building its record exactly as before, including the comment about the format argument only being stored, and hands it to addRecord. readHeader keeps creating the record, replacing its subtable with the one just read, and then calls addRecord instead of repeating the filing. Deriving the key from the record rather than passing it separately keeps callers from handing in a key that disagrees with the ids. In both callers today the key was computed from the same two values, so the stored key is identical.

For iteration I will add a private allRecords that returns a fresh List<CmapRecord>. It holds every record in the dictionary's key order, and under each key in insertion order. propagateMapping then becomes a single loop with one condition, and serialize's SortedList fill becomes a single loop. Because allRecords builds a new list, nothing iterates the dictionary while a caller works on the records. Neither caller modifies the dictionary, so this is only extra safety, not a behavioural change.

For the default pairs I will add a static int[][] of the three pairs in the current order, (0,3), (1,0), (3,1), and a static isDefaultPair that scans it. The constructor loops over the array and calls addSubtable(pair[0], pair[1], 4). Because the order is kept, the records are created in the same sequence as now, under the keys "0_3", "1_0" and "3_1". propagateMapping asks isDefaultPair(rec.platformId, rec.encodingId) instead of spelling the pairs out. The constructor and the mapping code can then no longer disagree. The array is declared near the helpers at the bottom of the class. Static initialisation runs before any constructor, so its textual position does not matter.

The serialize loop needs a key for the SortedList, and it used to take the dictionary key directly. Inside the single loop I compute it as keyOf(rec.platformId, rec.encodingId). Is that always the key the record sits under? Every record now enters the dictionary through addRecord, which files it under exactly that key, and nothing in the class reassigns a record's ids afterwards. So the SortedList receives the same keys in the same order as before. Whatever the SortedList does with a repeated key, and readHeader can produce two records under one key, it sees the same sequence of calls as today. The comment about ascending key order stays true, and the offsets and byte layout that follow are untouched. The output bytes cannot change.

I considered an alternative: keep the nested loops and pass a callback to one shared walker. The file's style is plain loops and small private helpers, and a returned list reads naturally in both callers. So I go with allRecords. I also considered passing the key into addRecord alongside the record. That would preserve the two-step form, but it leaves room for a mismatched key, which is the kind of drift this cleanup is meant to remove.

getBestSubtable also walks the dictionary in two levels, with a stop flag that breaks out of both loops. Flattening it onto allRecords would fit the same idea. But it would mean re-indenting the whole platform and encoding switch, whose ordering rules are subtle, and its result depends on the key order. I leave that scan as it is so the selection logic stays byte-for-byte the same. It is a candidate for a later pass.

Two examples. Take a table built for a new font and call propagateMapping(0x41, 36). Today the constructor creates records under "0_3", "1_0" and "3_1". The nested loop visits them, and the explicit condition is true for all three, so each format 4 subtable gets putMapping(0x41, 36). Afterwards the array loop creates the same three records in the same order. allRecords yields them in the same order, and isDefaultPair is true for each, so the same three putMapping calls happen.

Second, take a table read from a font with encoding records for (1,0) and (3,10), each with a supported format. readHeader files one record under "1_0" and one under "3_10", now through addRecord rather than inline. propagateMapping(0x20AC, 5) reaches the "1_0" record, because (1,0) is in the array. It skips the "3_10" record, because (3,10) is not in the array, exactly as the old condition skipped it. If this table were serialized with the compressed flag set, the SortedList would receive "1_0" then "3_10" in the same relative order as before.

Edge cases. addSubtable called twice for the same pair still appends a second record to the existing list, since addRecord only creates the list when the key is missing. The javadoc promise that repeated calls give the same pair several records still holds. A readHeader encoding record with an unsupported format still never reaches addRecord, because the call stays inside the subtable null check. An empty dictionary makes allRecords return an empty list, so propagateMapping does nothing and serialize writes a header with zero records, as before.

Nothing outside the class changes. addSubtable keeps its name and signature. Both constructors keep theirs, and TrueTypeFont's two construction calls compile and behave as today. CmapRecord, keyOf and the key format are untouched, and the new helpers are private. The class comment and the propagateMapping javadoc describe the default pairs as the ones the font-context constructor creates, and that is still true, so no comment becomes false.

A test should pin down the equivalences. For a freshly built table, getSubtables for each default pair returns one subtable, and propagateMapping reaches all three. For a second addSubtable on an existing pair, getSubtables returns two subtables and propagateMapping feeds both. A non-default pair added through addSubtable receives no mappings. Serializing a compressed table should produce the same bytes as the current code for the same records. That covers both the key recomputation in serialize and the unchanged record order.

@@ -31,9 +31,10 @@
     {
         super(fontContext, owner);
         subtables = new Dictionary<String, List<CmapRecord>>();
-        addSubtable(0, 3, 4);
-        addSubtable(1, 0, 4);
-        addSubtable(3, 1, 4);
+        for (int[] pair : DEFAULT_PAIRS)
+        {
+            addSubtable(pair[0], pair[1], 4);
+        }
     }
     /**
      * Records for a key that already exists are appended, so repeated calls give the same pair
@@ -44,16 +45,7 @@
         // The record always creates an empty CmapFormat4 subtable; the format argument is only
         // stored on the record.
         CmapRecord record = new CmapRecord(pid, eid, format, this);
-        
-
-        String key = keyOf(pid, eid);
-        if (!subtables.containsKey(key))
-        {
-            
-            subtables.set_Item(key, new List<CmapRecord>());
-        }
-        CmapRecord tempVar = record;
-        subtables.get_Item(key).addItem(tempVar);
+        addRecord(record);
     }
 
     public CmapTable2(FontFile2 fontFile, long start, long offset, long length)
@@ -244,14 +236,7 @@
                     CmapRecord rec = new CmapRecord(platformId, encodingId, format, this);
                     rec.subtable = subtable;
 
-                    String key = keyOf(platformId, encodingId);
-
-                    if (!subtables.containsKey(key))
-                    {
-                        subtables.set_Item(key, new List<CmapRecord>());
-                    }
-                    CmapRecord tempVar = rec;
-                    subtables.get_Item(key).addItem(tempVar);
+                    addRecord(rec);
                 }
 
                 // Returns to the next encoding record.
@@ -267,17 +252,11 @@
      */
     public final void propagateMapping(int unicodeCodePoint, int glyphIndex)
     {
-        for (String key : subtables.getKeys())
-        {
-            for (CmapRecord rec : subtables.get_Item(key))
-            {
-
-                if ((rec.platformId == 0 && rec.encodingId == 3) ||
-                    (rec.platformId == 1 && rec.encodingId == 0) ||
-                    (rec.platformId == 3 && rec.encodingId == 1))
-                {
-                    rec.subtable.putMapping(unicodeCodePoint, glyphIndex);
-                }
+        for (CmapRecord rec : allRecords())
+        {
+            if (isDefaultPair(rec.platformId, rec.encodingId))
+            {
+                rec.subtable.putMapping(unicodeCodePoint, glyphIndex);
             }
         }
     }
@@ -302,15 +281,9 @@
                     // Orders the records by key string, so encoding records are written in
                     // ascending key order, for example "0_3", "1_0", "3_1".
                     SortedList<String, CmapRecord> sorted = new SortedList<String, CmapRecord>();
-                    for (String key :
-                            subtables.getKeys())
+                    for (CmapRecord rec : allRecords())
                     {
-
-                        for (CmapRecord rec : subtables.get_Item(key))
-                        {
-                            CmapRecord tempVar = rec;
-                            sorted.addItem(key, tempVar);
-                        }
+                        sorted.addItem(keyOf(rec.platformId, rec.encodingId), rec);
                     }
                     for (String key : sorted.getKeys())
                     {
@@ -371,6 +344,51 @@
         return StringExtensions.format(keyFormat, pid, eid);
     }
     /**
+     * Files a record under the key of its own platform and encoding, starting a new list the
+     * first time a key is seen and appending otherwise.
+     */
+    private void addRecord(CmapRecord record)
+    {
+        String key = keyOf(record.platformId, record.encodingId);
+        if (!subtables.containsKey(key))
+        {
+            subtables.set_Item(key, new List<CmapRecord>());
+        }
+        subtables.get_Item(key).addItem(record);
+    }
+    /**
+     * Returns every record in the dictionary's key order, and under each key in the order the
+     * records were added.
+     */
+    private List<CmapRecord> allRecords()
+    {
+        List<CmapRecord> result = new List<CmapRecord>();
+        for (String key : subtables.getKeys())
+        {
+            for (CmapRecord rec : subtables.get_Item(key))
+            {
+                result.addItem(rec);
+            }
+        }
+        return result;
+    }
+    /**
+     * The platform and encoding pairs that the font-context constructor creates and that
+     * propagateMapping feeds, in creation order.
+     */
+    private static final int[][] DEFAULT_PAIRS = new int[][]{{0, 3}, {1, 0}, {3, 1}};
+    private static boolean isDefaultPair(int pid, int eid)
+    {
+        for (int[] pair : DEFAULT_PAIRS)
+        {
+            if (pair[0] == pid && pair[1] == eid)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Pairs one subtable with its platform, encoding and format, and keeps that subtable's last
      * serialized bytes and length.
      */
